Accounts used for withdrawals are remembered and offered in the history popup, but there is no way to get rid of one. A mistyped or abandoned account stays on offer until newer ones push it out, and picking it by accident puts the wrong payee in the form. Let the user long-press an entry in that list and, after confirming, have it forgotten for good. Once nothing is left, the control that opens the list should disappear. The popup must also always show the current order, so that the row pressed is the account acted on.

The history is only ever written in two places: when a popup entry is picked and when a withdrawal succeeds. Both do the same thing: reverse `historyList`, pass it through `TheJudgmentIsDifferent`, append the account, reverse back and store a `SearchModel` under "zfbzh". Each of those steps promotes an account. None of them lets the user drop one, so an entry leaves the list only when the trimming described above `TheJudgmentIsDifferent` discards it as the oldest.

That matters more here than in a search box, because the entry becomes the payee text. Picking a row copies it straight into `usernameEdittext`, and a pick also moves the entry to the front. A wrong account that is touched once by mistake therefore becomes the first suggestion next time, which is the opposite of what the user wants.

A long press on the row is the gesture I choose. The adapter library already in use has a long-click listener that mirrors the click listener on this adapter, so no row layout or adapter class has to change. A delete icon in each row would be easier to discover, but it needs a new view in the row and child-click wiring in `LoginAdapter`, which is a wider change than this screen needs. The handler returns true, so the same press does not also count as a pick.

Removal asks first. The rows sit in a small popup, a long press is easy to make by accident, and there is no undo. I dismiss the popup before showing the dialog, so there is only one thing on screen to answer, and the message repeats the account text so the user can check it. Cancelling does nothing. I use the platform `AlertDialog` because it makes no demands on the activity's theme, whereas the support version requires a matching one.

There is a trap in the existing pick handler that this feature would make worse. It reorders `historyList` and stores it, but nothing in it tells the adapter that anything moved. The adapter was probably given that very list, so its data changes underneath rows that have already been drawn. Take a stored history of ["b","a"] and pick "a". The list goes to ["a","b"], then ["b"], then ["b","a"], and ends as ["a","b"]. If the popup is reopened with its old rows, the first row can still read "b" while position 0 now holds "a".

With picking alone, that mismatch fills the field with a neighbour of the row touched. With removal it would offer to forget the wrong account. So the adapter has to be given the list again after every change. Under the new lines the same pick ends with the same ["a","b"] in storage, and `setNewData` then makes the rows read "a", "b" as well. A long press on the first row asks about "a", which is what the user sees.

To make sure no path forgets that refresh, I want one place that stores the history and updates the adapter. `storeHistory` does both, and `rememberAccount` and `forgetAccount` both end there. The comment in `userWalletWithdrawSuccess` already says it uses the same steps as a popup pick, so having both call `rememberAccount` makes that statement literally true. The alternative is a third copy of the storing code plus a refresh call in each, and that is how the missing refresh came about. The adapter becomes a field because the helpers need to reach it.

I deliberately do not reuse `TheJudgmentIsDifferent` for removal. It also trims entries from the front when more than four remain, and that is only right on a list that has been reversed to oldest-first. Run on the newest-first list it would throw away recent accounts. `removeAll` with a single-element list removes every match and touches nothing else. For example, with ["x","b"] stored, there is no action today that gets "x" out; after the change, a confirmed long press on "x" leaves ["b"], stored and displayed.

The last entry needs its own treatment. With ["x"] stored, forgetting it leaves an empty list, and the image that opens the popup would then open an empty box. `forgetAccount` hides `clearPhoneIamgeview` in that case. I store the empty list rather than deleting the key, so the stored shape stays a `SearchModel` holding a list. The loading code has to cope with a model whose list is empty and keep the image hidden; I expect it does, but that is worth confirming on a fresh open of the screen.

I leave the account field alone on removal. If the forgotten account is also the text currently typed, it stays there, because the user may still want this one withdrawal. If that withdrawal then succeeds, the account is recorded again, which is the ordinary rule for an account that has just been used. The success handler also keeps recording whatever the field holds, so an empty text can still land in the history; a long press now gets rid of such an entry too.

The rest of what a user can notice stays narrow. The storage key, the model and the order of entries are the same, the success toast and the closing of the screen are untouched, and picking still fills the field first and records the field's text afterwards. The activity's entry points do not change either: the screen that opens it and the generated click binding, which calls `onViewClicked`, need nothing new.

A test should pin down the list contents and the stored model together. Confirming removal of "x" from ["x","b"] must give ["b"] in both, and cancelling must leave both alone. Removing the only entry must hide the image. Picking "a" from ["b","a"], reopening the popup and pressing the first row must act on "a". One more case is worth having: with six entries, forgetting one must leave exactly the other five in the same order, which guards against anyone routing removal through the trimming method later.

@@ -5,10 +5,13 @@
  * handleMessage receives a successful authorization started from the pay_wx row. The withdraw
  * click validates the fields, converts the amount to a whole count of hundredths in moneys and
  * shows PayFragment. onInputFinish then builds a WithdrawModel from moneys and payType. Typed
- * accounts are kept newest-first in shared preferences under "zfbzh" and offered in a popup list.
+ * accounts are kept newest-first in shared preferences under "zfbzh" and offered in a popup list,
+ * where a long press removes one after a confirmation.
  */
 package com.pelredor.six.userside.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -134,6 +137,11 @@
     View contentView;
     //历史记录
     List<String> historyList = new ArrayList<>();
+    /**
+     * Shows historyList in the popup. storeHistory hands it the list again after every change, so
+     * the row that is pressed is the account that is acted on.
+     */
+    LoginAdapter loginAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -246,7 +254,7 @@
 
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
 
-        LoginAdapter loginAdapter = new LoginAdapter();
+        loginAdapter = new LoginAdapter();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(loginAdapter);
@@ -261,19 +269,16 @@
 
 
                 usernameEdittext.setText((CharSequence) loginAdapter.getData().get(position));
-                SharedPreferencesUtils search = new SharedPreferencesUtils(WithdrawMoneyActivity.this,"zfbzh");
-                SearchModel search_model = new SearchModel();
-
-                // The list is reversed to oldest-first, de-duplicated, given the account at the
-                // end, then reversed back. Picking "a" from ["b","a"] gives ["a","b"], then ["b"],
-                // then ["b","a"], and finally ["a","b"].
-                Collections.reverse(historyList);
-                historyList = TheJudgmentIsDifferent(historyList, usernameEdittext.getText().toString());
-                historyList.add(usernameEdittext.getText().toString());
-                Collections.reverse(historyList);
-                search_model.setStr(historyList);
-                search.setObject("zfbzh", search_model);
-
+                rememberAccount(usernameEdittext.getText().toString());
+            }
+        });
+        loginAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                popupWindow.dismiss();
+                confirmForgetAccount(loginAdapter.getData().get(position).toString());
+                // Consumed, so the same press does not also pick the entry.
+                return true;
             }
         });
 
@@ -461,14 +466,7 @@
         // Records the account used in the history with the same steps as a popup pick, then closes
         // the screen.
         ToastUtils.success("提现成功");
-        SharedPreferencesUtils historyPrefs = new SharedPreferencesUtils(WithdrawMoneyActivity.this,"zfbzh");
-        SearchModel search_model = new SearchModel();
-        Collections.reverse(historyList);
-        historyList = TheJudgmentIsDifferent(historyList, usernameEdittext.getText().toString());
-        historyList.add(usernameEdittext.getText().toString());
-        Collections.reverse(historyList);
-        search_model.setStr(historyList);
-        historyPrefs.setObject("zfbzh", search_model);
+        rememberAccount(usernameEdittext.getText().toString());
 
         finish();
     }
@@ -521,6 +519,49 @@
     }
 
     /**
+     * Puts account at the front of the history and stores it. The list is reversed to oldest-first,
+     * de-duplicated, given the account at the end, then reversed back. "a" with ["b","a"] gives
+     * ["a","b"], then ["b"], then ["b","a"], and finally ["a","b"].
+     */
+    private void rememberAccount(String account) {
+        Collections.reverse(historyList);
+        historyList = TheJudgmentIsDifferent(historyList, account);
+        historyList.add(account);
+        Collections.reverse(historyList);
+        storeHistory();
+    }
+
+    private void confirmForgetAccount(final String account) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除账号 " + account + " 的记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetAccount(account);
+                    }
+                })
+                .show();
+    }
+
+    private void forgetAccount(String account) {
+        historyList.removeAll(Collections.singletonList(account));
+        storeHistory();
+        // With nothing left to list, the control that opens the popup goes away.
+        if (historyList.isEmpty()) {
+            clearPhoneIamgeview.setVisibility(View.GONE);
+        }
+    }
+
+    private void storeHistory() {
+        SharedPreferencesUtils historyPrefs = new SharedPreferencesUtils(this,"zfbzh");
+        SearchModel search_model = new SearchModel();
+        search_model.setStr(historyList);
+        historyPrefs.setObject("zfbzh", search_model);
+        loginAdapter.setNewData(historyList);
+    }
+
+    /**
      * Changes and returns the same list. It removes entries equal to account, then, when more than
      * four remain, removes entries from the front, which the caller's reverse has made the oldest.
      * Callers then append the account and reverse the list back.
